A double tap is only confirmed to the listener when the finger lifts less than 350 ms after the double tap begins, and that limit is written directly into the touch handling. Views that want a more forgiving double tap, for users who tap slowly or for accessibility settings, cannot change it. Callers should be able to set this confirmation limit at run time and read it back. Anyone who does not set it must keep today's 350 ms behaviour, and the way existing callers construct and use the detector must not change.

Today the up branch of onTouch checks whether mTouchState is STATUS_DOUBLETAP. If so, it removes the pending TAP and compares the up's event time with mDoubleTapBeginTime, which onDoubleTap recorded. The comparison is against the literal 350. Below that the listener gets onDoubleTapConfirmed. Otherwise only a debug line is logged. The 350 appears twice, in the condition and in the comment above it. Nothing outside the code can influence it.

The detector already has small run-time switches, setIsLongpressEnabled and SetAlwaysInMoveRegion, so a setter fits the class. I will add a private field that holds the limit in milliseconds, initialised from a private default constant of 350. I will also add a setter and a getter, named setDoubleTapConfirmTime and getDoubleTapConfirmTime, because callers must reach them by name. The up branch compares against the field instead of the literal. The strict less-than comparison stays as it is.

The code suggests two other routes. One is to reuse DOUBLE_TAP_TIMEOUT, but that constant measures a different thing: the gap between the first up and the second down, and the delay of the TAP message. Tying the confirmation limit to it would silently change the default on every device, because the platform timeout is not 350. The other route is a constructor parameter. That would break the three-argument constructor that SOTouchBase calls, or it would need an overload that nobody uses. A setter keeps that call compiling and behaving exactly as before.

The setter has to deal with nonsense values. A zero or negative limit would make every double tap fail confirmation. That is never useful, and it is easy to get from an unset preference. So a value of zero or less restores the default instead of being stored. Large values are accepted as given. The field is only touched on the UI thread, the same thread that delivers touches and owns mHandler, so it needs no synchronisation.

Some things must not change. The TAP message is still removed whenever the up ends a double tap, whether or not it is confirmed. mTouchState is still reset to STATUS_NONE afterwards. The log text for a cancelled double tap keeps its wording. The limit plays no part in isConsideredDoubleTap or in when onDoubleTap fires, and it does not touch the move routing that depends on STATUS_DOUBLETAP. It only decides whether the final up reports onDoubleTapConfirmed. AdvanceGesturefinalize does not need to reset the limit, because the object is not reused after that call.

Some comments become inaccurate and need updating. The class header says a double tap is confirmed on the up, and it should now say that this happens within a configurable time. The line above the check says "less than 350 ms" and should refer to the configured limit and its default. The worked example with 1300 and 1400 ms stays true only under the default, so I will say so and add a case that shows the effect of a longer limit.

Take a double tap that begins at 1000 ms and ends with an up at 1400 ms. Under the present lines 400 is not below 350, so the listener gets no onDoubleTapConfirmed and a debug line reports 400. Under the new lines with the default, the result is the same. After setDoubleTapConfirmTime(500), 400 is below 500 and onDoubleTapConfirmed is called. With an up at 1300 ms, both versions confirm under the default limit. After setDoubleTapConfirmTime(0), the limit goes back to 350 and the getter reports 350.

A test should check several things. A detector that is never configured confirms an up 349 ms after the double tap begins and rejects one at exactly 350 ms. After setting 500, an up at 400 ms is confirmed and one at 500 ms is not. Setting zero or a negative number makes the getter return 350. In every case the pending single tap is still removed, so onSingleTapConfirmed never fires after a double tap, whether it is confirmed or not.

@@ -4,7 +4,9 @@
  * confirmed after a delay. onTouch first feeds each event to the platform GestureDetector, unless
  * move-region mode is on. That detector calls back into onDoubleTap, onFling, onLongPress and
  * onScroll, which set mTouchState and forward to the listener. onTouch then reads mTouchState to
- * route moves and to confirm a double tap on the up. A TAP message is posted on each first down
+ * route moves and to confirm a double tap on the up, provided that up arrives within the
+ * double-tap confirm time (350 ms unless the caller changes it). A TAP message is posted on each
+ * first down
  * and confirms a single tap unless a second down, slop exit or cancel removes it first.
  */
 package com.ixvato.soffice.touch;
@@ -45,6 +47,15 @@
      * duration from here.
      */
     protected long mDoubleTapBeginTime = 0;
+    /**
+     * Default for mDoubleTapConfirmTime, in milliseconds.
+     */
+    private static final long DEFAULT_DOUBLE_TAP_CONFIRM_TIME = 350;
+    /**
+     * The up that ends a double tap confirms it only if it comes less than this many milliseconds
+     * after mDoubleTapBeginTime.
+     */
+    private long mDoubleTapConfirmTime = DEFAULT_DOUBLE_TAP_CONFIRM_TIME;
     protected OnEvGestureListener mListener = null;
     
     /**
@@ -147,6 +158,24 @@
     
     public void SetAlwaysInMoveRegion(boolean bSet) {
     	mAlwaysInMoveRegion = bSet;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a double tap may last from its begin to its up and still be
+     * confirmed. A value of zero or less restores the default of 350 ms.
+     */
+    public void setDoubleTapConfirmTime(long millis) {
+    	if(millis <= 0)
+    		mDoubleTapConfirmTime = DEFAULT_DOUBLE_TAP_CONFIRM_TIME;
+    	else
+    		mDoubleTapConfirmTime = millis;
+    }
+    
+    /**
+     * Returns the current double-tap confirm time in milliseconds.
+     */
+    public long getDoubleTapConfirmTime() {
+    	return mDoubleTapConfirmTime;
     }
     
     public final boolean onTouch(View v, MotionEvent event){
@@ -218,13 +247,14 @@
             if(mListener != null){
             	handled =  mListener.onSingleTouchUp(event);
             }
-            //double tap is handled only if its time is less than 350 ms
+            //double tap is handled only if its time is less than mDoubleTapConfirmTime (350 ms by default)
             if (mTouchState == STATUS_DOUBLETAP) {
             	mHandler.removeMessages(TAP);
-                // For example, with the double tap beginning at 1000 ms, an up at 1300 ms is
-                // confirmed, while an up at 1400 ms is only logged. In both cases the pending TAP
-                // has already been removed.
-                if((event.getEventTime() - mDoubleTapBeginTime) < 350){
+                // For example, with the default limit and the double tap beginning at 1000 ms, an
+                // up at 1300 ms is confirmed, while an up at 1400 ms is only logged; with a limit
+                // of 500 ms the up at 1400 ms is confirmed too. In every case the pending TAP has
+                // already been removed.
+                if((event.getEventTime() - mDoubleTapBeginTime) < mDoubleTapConfirmTime){
                 	if(mListener != null){
                 		mListener.onDoubleTapConfirmed(event);
                 	}
